When pieces of a practice answer are missing, the joined text comes out shorter or empty and nothing records it. Null parts are dropped without a word, and a null array or list passed to the separator-less join simply becomes an empty string. The results feed on-screen text and audio keys, so such a data fault surfaces far from its source. Each of these cases should leave a warning in the log saying what was missing, at which positions, and which code asked for the join. Joined results must stay exactly as they are.

The join methods are deliberately forgiving. In the three-argument form a null element hits a bare continue, so it leaves no trace in the output, not even a doubled separator. In the one-argument forms a null array falls through to the same loop, which is guarded by a null check and yields "", and a null list is turned into "" by a conditional expression. All of that is documented or evident, and I don't want to alter it. What is missing is any sign that it happened.

That matters because of what the result is used for. The compose screens pass the joined answer or question to setAudioKey, and another sets it as the Chinese text on screen. A key built from two of three pieces is still a perfectly plausible string, so the symptom is probably a missing or wrong sound, with nothing pointing back at the practice data. The join is the last place that still knows a piece was absent, since the returned String no longer carries that information.

Take the array "ni", null, "hao" with an empty separator. Today it gives "nihao", identical to what a healthy two-element array gives. With the change it still gives "nihao", and the log also gets a warning reading "join: null parts at index 1 (3 in all)". With five elements and nulls at 1 and 3, the positions read "1, 3" and the total is 5. A null list gives "" before and after, but now with "join: null list, result is empty".

I collect the positions during the loop and write one warning after it, rather than logging at each skipped element. An array full of nulls would otherwise produce a burst of near-identical lines, and a single line with positions and total is easier to match against the source data. The builder for the positions is created only when the first null turns up, so a clean join does no more than it does now apart from one null comparison at the end. I leave the surviving text out of the message: the positions identify the fault, and the log need not repeat lesson content.

A message alone would not say which screen asked, because every caller goes through the same few methods. Adding a label parameter would mean new signatures and touching each caller, so I attach a Throwable instead, purely for its stack trace. Building a trace is not free, so the helper first checks whether warnings are enabled at all, and it is only reached when something is missing. For the logger itself I use java.util.logging, because it comes with the standard library and keeps this class usable in plain unit tests.

The null array needs some care about where the warning sits. The three-argument form accepts null too, and some callers probably pass it on purpose when there is nothing to show, so a warning there would be noise in normal use. I therefore warn about a null array only in the one-argument form, where the caller wants the pieces themselves, and keep the three-argument form quiet about it. The comments should spell out that difference, since it is not obvious from the signatures.

The overloads must not report the same fault twice. The list version returns right after its own warning when the list is null, so it never reaches the array version; a non-null list with null elements is copied to an array and reported once, by the loop. An empty array or list is a legitimate value and stays silent, as do empty strings inside it. A trailing separator is still appended only if at least one part was written, so an array holding nothing but null still gives "" with trailing set, now with a warning.

A test can attach a Handler to the logger named after the class and pin both halves: the returned strings for clean, partly null and wholly null input, and the number and text of the records. The cases most worth holding down are exactly one record for several nulls, none for a clean or empty array, none for a null array with an explicit separator, and a non-null thrown on each record so that the calling code can be found.

@@ -1,12 +1,16 @@
 package com.zenvelix.chinese.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe string helpers. The join family concatenates practice answer pieces, which are
  * compared and spoken without separators.
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -24,33 +28,57 @@
     }
 
     /**
-     * Joins with no separator; null parts are skipped and a null array gives "".
+     * Joins with no separator; null parts are skipped and a null array gives "". Both are logged
+     * as a warning, since the joined text then lacks something the caller expected.
      */
     public static String join(String[] parts) {
+        if (parts == null) logMissing("null array, result is empty");
         return join(parts, "", false);
     }
 
     public static String join(List<String> parts) {
-        return parts == null ? "" : join(parts.toArray(new String[0]));
+        if (parts == null) {
+            logMissing("null list, result is empty");
+            return "";
+        }
+        return join(parts.toArray(new String[0]));
     }
 
     /**
      * Puts separator between the parts, and after the last one too when trailing is set, e.g.
-     * ["hello", "hi"] with "; " gives "hello; hi".
+     * ["hello", "hi"] with "; " gives "hello; hi". Null parts are skipped and their positions
+     * logged as a warning; a null array gives "" and is not logged here.
      */
     public static String join(String[] parts, String separator, boolean trailing) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder skipped = null;
         boolean any = false;
         if (parts != null) {
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i] == null) continue;
+                if (parts[i] == null) {
+                    if (skipped == null) skipped = new StringBuilder();
+                    else skipped.append(", ");
+                    skipped.append(i);
+                    continue;
+                }
                 if (any) sb.append(separator);
                 sb.append(parts[i]);
                 any = true;
             }
             if (trailing && any) sb.append(separator);
+            if (skipped != null) {
+                logMissing("null parts at index " + skipped + " (" + parts.length + " in all)");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Warns that a join had text missing. The stack trace is there to show which caller asked.
+     */
+    private static void logMissing(String what) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.log(Level.WARNING, "join: " + what, new Throwable("join called here"));
     }
 
     /**
